On the cops contact screen, changing the contact in the drop-down loses what was filled in. If I pick another person, or "other", and then go back, the passcode is blank and the earlier entries are gone. The new choice also inherits the previous contact's duress code and name in the form, so one person's details can end up under another.

Each choice should show its own details, and going back to one picked earlier on this screen should bring back what was there, phone included. This lasts until the screen is left or that contact is sent for saving. Comparing candidates should not mean retyping codes.

The spinner listener decides which CopsContact the form works on. For "other" and for a site user it keeps the edited contact only if its user_id already equals the selected value. In every other case it fills a brand new CopsContact, either with empty strings or from the UserSite record, and passes it to setEditedContact. Nothing holds on to the contact that was being edited before, so moving away from a choice and back always starts from scratch, with pass_code and duress_code unset.

There is a second problem in the same path, and it would spoil any attempt to remember entries. After setEditedContact the listener calls setText on the passcode, duress code, first name and last name fields in turn, reading each value from the edited contact just before it is set. It then registers textWatcher, so from the second selection on, every one of those setText calls fires the watcher. The watcher copies the current field texts into the edited contact, and during the fill most fields still hold the previous contact's text.

Take a user u1 with last name "Adams", passcode "1234" and duress code "9999", and a switch to u2 with last name "Brown". Today the new contact gets "Brown" from the site record, then the passcode is set from null and becomes empty. The watcher fires and writes "9999" into duress_code and "Adams" into last_name. The next setText calls read those values back, so the form ends with u2's user_id, "9999" and "Adams". Going back to u1 builds another new contact, with an empty passcode and the "1234" gone.

What I want is one remembered contact per spinner value. A HashMap from the spinner text to the CopsContact, held by the fragment, is enough. The watcher writes into the edited contact object itself, so if the map holds that same object, it follows the typing with no extra copying. The listener puts the chosen contact into the map right beside setEditedContact, which covers the preselected contact as well: its existing codes come back too, not only what is typed during this visit.

The lookup belongs in the branches that build a new contact today. For "other" the two field groups must still be made visible before the remembered contact is used, because the user may be coming from "--" or from a site user, so I keep the visibility calls first and choose between remembered and blank after them. For a site user the groups are set before the comparison, so a middle branch between "already edited" and "build from the record" fits. The "--" choice has nothing to restore; it goes into the map with the others, but nothing reads it back.

For the fill itself I use a boolean that the watcher checks before it copies anything. Taking the watcher off and putting it back around the setText calls would work as well, but it means eight calls for four fields and hides the reason. Reading all four values into locals first would give the right final text, yet the contact would still pass through mixed states, and the watcher would run on each of them. The flag says plainly that a programmatic fill is not an edit. All of this runs on the main thread, so a plain field is enough.

With these lines the example comes out differently. Switching to u2 shows "Brown" and two empty codes, and the contact holds the same. Returning to u1 finds the remembered object and shows "Adams", "1234" and "9999". One visible consequence is that the form no longer carries the old duress code and name over to the next choice. I count that as part of the request, because remembered entries are worthless if they take in a neighbour's text.

Saving needs care. By the time saveCops runs, the edited contact has probably been placed into the cops data as contact1 or contact2. If the request failed and the map still held that object, returning to that choice would yield the very contact the toolbar compares against, and validate would probably stay hidden although nothing reached the server. So saveCops forgets that one entry. After a failed save, leaving and returning to that choice builds a fresh contact as it does now, while the other choices keep their entries.

The map lives and dies with the fragment instance. CopsHomeFragment calls getContactFragment each time it opens the first or second contact, and that probably gives a new instance every time, so nothing leaks from one slot to the other or survives leaving the screen. The phone should follow along because displayPhone reads it from the edited contact; I still have to check that the phone picker's result is written to that same object.

A test should select u1, type both codes, select u2 and check that u2 shows its own last name and empty codes, then select u1 again and expect both codes back. The same round trip for "other" through "--" should also check that the fields are visible again. A last case should fail a save, switch away and back, and expect a freshly built contact.

@@ -60,7 +60,9 @@
 import com.galtalor.android.buzz.core.dao.UserSite;
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -132,6 +134,17 @@
      * is set only by getContactFragment.
      */
     private boolean firstContact;
+    /**
+     * The contact of every spinner choice picked so far on this screen, by spinner value. The
+     * edited contact is one of these objects, so its entry follows the user's edits, and picking
+     * the choice again brings them back.
+     */
+    private final Map<String, CopsContact> drafts = new HashMap<>();
+    /**
+     * True while the spinner listener writes a contact into the edit texts. The text watcher
+     * ignores these changes, as they are not made by the user.
+     */
+    private boolean fillingFields;
     private TextWatcher textWatcher;
     /**
      * Created in onViewCreatedSafe. Its listener holds the save path, so validate() before view
@@ -141,7 +154,7 @@
 
     public CopsContactEditFragment() {
         final CopsContactEditFragment fragment = this;
-        // One watcher instance is shared by all four edit texts. Whichever field changes, all four
+        // One watcher instance is shared by all four edit texts. Whichever field the user edits, all four
         // are copied into the edited contact so the toolbar comparison sees the current text.
         textWatcher = new TextWatcher() {
             @Override
@@ -159,7 +172,11 @@
                 Log.e("CopsContactEdit", "change after");
                 // The edited contact is read from the ServicesContext singleton each time. The
                 // spinner listener replaces it on each selection, so a cached reference would go
-                // stale.
+                // stale. Nothing is copied while the listener fills the form, because the fields
+                // not filled yet still hold the text of the previous contact.
+                if (fillingFields) {
+                    return;
+                }
                 ServicesContext.getInstance().getEditedContact().duress_code = mEditDuresscode.getText().toString();
                 ServicesContext.getInstance().getEditedContact().pass_code = mEditPasscode.getText().toString();
                 ServicesContext.getInstance().getEditedContact().last_name = mEditLastName.getText().toString();
@@ -217,21 +234,29 @@
                         } else {
                             mOtherContactFields.setVisibility(View.VISIBLE);
                             mAllContactFields.setVisibility(View.VISIBLE);
-                            contact.user_id = user_id;
-                            contact.email = "";
-                            contact.first_name = "";
-                            contact.last_name = "";
-                            contact.phone = "";
+                            // A person entered earlier on this screen comes back as it was left.
+                            if (drafts.containsKey(user_id)) {
+                                contact = drafts.get(user_id);
+                            } else {
+                                contact.user_id = user_id;
+                                contact.email = "";
+                                contact.first_name = "";
+                                contact.last_name = "";
+                                contact.phone = "";
+                            }
                         }
                         break;
                     default:
                         mOtherContactFields.setVisibility(View.GONE);
                         mAllContactFields.setVisibility(View.VISIBLE);
 
-                        // Only a different user rebuilds the contact from the site record. Its
-                        // pass_code and duress_code are then left unset on the new CopsContact.
+                        // A user picked earlier on this screen comes back as it was left. Only a
+                        // user without a draft is built from the site record. Its pass_code and
+                        // duress_code are then left unset on the new CopsContact.
                         if (ServicesContext.getInstance().getEditedContact().user_id.equals(user_id)) {
                             contact = ServicesContext.getInstance().getEditedContact();
+                        } else if (drafts.containsKey(user_id)) {
+                            contact = drafts.get(user_id);
                         } else {
                             // The site user is looked up by the spinner text, so every item other
                             // than "--" and "other" must be a user id known to the current site.
@@ -248,13 +273,17 @@
                 // The chosen contact becomes the shared edited contact. The fields below are then
                 // refilled from it, so the form shows the selection's values.
                 ServicesContext.getInstance().setEditedContact(contact);
+                // Kept by reference, so later edits of this contact reach its draft too.
+                drafts.put(user_id, contact);
                 displayPhone();
                 Log.e("CopsContactEdit", "ini###ph "+ ServicesContext.getInstance().getEditedContact().phone);
                 Log.e("CopsContactEdit", "ini###fi "+ ServicesContext.getInstance().getEditedContact().first_name);
+                fillingFields = true;
                 mEditPasscode.setText(ServicesContext.getInstance().getEditedContact().pass_code);
                 mEditDuresscode.setText(ServicesContext.getInstance().getEditedContact().duress_code);
                 mEditFirstName.setText(ServicesContext.getInstance().getEditedContact().first_name);
                 mEditLastName.setText(ServicesContext.getInstance().getEditedContact().last_name);
+                fillingFields = false;
                 Log.e("CopsContactEdit", "init fields");
 
                 mEditPasscode.addTextChangedListener(textWatcher);
@@ -499,6 +528,11 @@
         // answers.
         DialogHelper.displayProgressDialog(getActivity());
 
+        // The edited contact is now part of the cops data being sent, so it is no longer a draft.
+        // If the save fails, leaving this choice and picking it again builds a new contact instead
+        // of returning the object already held by the cops data.
+        drafts.remove(ServicesContext.getInstance().getEditedContact().user_id);
+
         final CopsContactEditFragment fragment = this;
 
         // The whole cops service and its current status are sent, not just the edited contact, so
